When the QR code screen cannot go on, it misleads the user or says nothing. An unusable code is reported as expired, being offline gives only a brief toast and forces another scan, and refusing the camera leaves a screen with no explanation. While a message is open, the same code keeps being handled again.

Each case should state its real reason in a message that stays until answered, in place of the toasts. Being offline should allow another attempt without rescanning while the code is still valid. A refused camera should offer asking again and the app's settings.

The screen has one boolean, `showDialog`, for everything that goes wrong with a scan. Both the stale-timestamp branch and the catch block set it to true, and the dialog has a single fixed text, "QR code has expired. Please try again...". The dialog therefore cannot know which of the two happened, and anything that throws while a code is handled is presented as an expiry.

The catch block also shows a toast, "Error scanning QR code", so an unusable code produces two messages that disagree. The toast disappears after a few seconds and the wrong explanation stays on screen. Someone who scans an unrelated code is then told to fetch a fresher one, which does not help.

The offline case has the opposite weakness. By the time `ConnectivityHandler().isConnected` is checked, `ConfigurationChanged` has already been dispatched, so the view model has probably stored everything it needs. Yet the only response is a toast, and the only way forward is to scan the code again, although nothing about the code itself was wrong.

There is also a repetition problem. The analyzer callback writes `qrCodeResult` unconditionally, and the processing block clears it before parsing. With the camera still pointing at a bad code, the next detection fills the value again and the whole block runs again. Each pass through the catch block queues another toast, and pressing OK on the dialog is soon undone by the next detection.

The root cause is that the screen records that something failed, but neither what failed nor that the user still has to answer. I want one nullable state, `scanProblem`, which holds the reason. A non-null value means two things at once: the dialog is open and scanning is paused. That replaces the boolean and avoids a second flag that could drift out of step with it.

I make the reason a small sealed class and not an enum, because the offline case carries data. A retry has to know the code's timestamp, and if that code turns out to be stale, the retry also has to mark the raw code as refused. `Expired` and `Unusable` need only their message, so they are objects.

Pausing alone is not enough. After OK, the camera may still be on the same refused code, and the dialog would come straight back. So I also keep `rejectedCode`, the last value refused as expired or unusable, and the callback skips a value equal to it. The offline case does not set it, because that code may still be good and scanning it again must work. The callback reads both values through remembered state, so it sees the current ones even though the analyzer probably keeps the first lambda it receives.

Dropping results in the callback is a lighter choice than unbinding the camera while the dialog is open. Unbinding would mean binding again on dismissal, whereas ignoring a result leaves the preview running behind the dialog. Only the delivery of scanned text has to stop.

For the retry, I move the connectivity check and the two connection events into `connectIfOnline`, which reports whether a connection was started. The scan and the Retry button then share the same order: `DeviceStatus` with `inProgress = true` first, `ConnectButtonClicked` second. That order matters, because the status effect's error branch must not fire while the request is pending. Retry checks `isTimestampValid` again first, since the dialog can stay open for longer than the code lives.

Take a code with timestamp 930,000 scanned at 1,000,000. The difference is 70,000, which is above 60,000, so `isTimestampValid` returns false. Today the dialog opens, and it opens again after OK if the code is still in view. With the new handling the same expiry text appears once, and later detections of that code are ignored. Now take a code with timestamp 950,000 scanned offline at 1,000,000. Its difference is 50,000, so it is valid. Today it gives only the "No internet connection" toast. The new dialog offers Retry: pressed at 1,005,000 with the network back, the difference is 55,000 and the connection starts. Pressed at 1,020,000, the difference is 70,000 and the message changes to the expiry text.

A scan of plain text such as "hello" should fail while it is decoded or read as JSON and end in the catch block. At present that gives the error toast plus the expiry dialog. Afterwards it gives one dialog saying that this QR code cannot be used. The catch block also covers encryption and dispatch failures, so I word the message around the code being unusable and do not claim to know which step failed. The cost is that such a code stays ignored until a different one is refused or the screen is entered again, which I accept because it would most likely fail the same way.

Camera permission is the same kind of dead end. The launcher stores only `isGranted`, so a refusal looks exactly like the moment before the user has answered, and the screen has nothing to tell. I add `isCameraPermissionDenied`, set only once there is an answer, so that the explanation does not flash up behind the system prompt. The panel is opaque, because it is drawn over the scan overlay, and it is hidden while `isLoading` is true, so that it cannot cover connection progress.

The panel needs two ways out. After repeated refusals the platform may answer the request at once without showing a prompt, so asking again can have no visible effect. Telling that case apart needs the activity and a rationale check that is ambiguous before the first request. I prefer to offer both actions always. The settings page is opened through a result launcher, which lets me read the permission again when the user comes back and show the preview without leaving the screen.

A UI test should pin four behaviours: an unusable code shows its own text and never the expiry text, a refused code does not reopen its dialog, Retry on a still valid code dispatches `DeviceStatus` before `ConnectButtonClicked`, and a refused permission shows both buttons. Retry while still offline should leave the dialog open and dispatch nothing. Since scans arrive through the camera, such a test probably needs a way to feed barcodes in, which still has to be checked. The 60,000 boundary stays in `isTimestampValid` as it is and can be tested directly.

@@ -5,14 +5,18 @@
  * MainViewModel before starting a connection. A second effect watches the view model's connection
  * and device-status flags and navigates to the success or connection-error route. Local state
  * links the parts: qrCodeResult carries the analyzer output into composition, isLoading stops the
- * camera once connecting, and showDialog reports expired or unreadable codes.
+ * camera once connecting, scanProblem explains a scan that led nowhere and pauses scanning until
+ * the user answers, and isCameraPermissionDenied replaces the overlay with a way to grant access.
  */
 package com.nokia.ndt.presentation.qrcode
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -81,6 +85,22 @@
 const val EULA_SCREEN: Int = -1
 
 /**
+ * Why a scanned code did not lead to a connection attempt; message is shown to the user as it is.
+ */
+private sealed class ScanProblem(val message: String) {
+    object Expired : ScanProblem("QR code has expired. Please try again...")
+
+    object Unusable : ScanProblem("This QR code cannot be used. Please scan another one.")
+
+    /**
+     * The configuration from code is already stored, so a retry needs no new scan as long as
+     * timestamp is still valid.
+     */
+    class Offline(val code: String, val timestamp: Long) :
+        ScanProblem("No internet connection. Please check your network and retry.")
+}
+
+/**
  * Screen entry point; all connection state is read from and written to model through onEvent, and
  * navController is used only to leave for the success or error route.
  */
@@ -92,13 +112,20 @@
     // Becomes true once the view model reports connecting; it drives the spinner, the progress
     // text and the camera unbinding inside CameraPreview.
     var isLoading by remember { mutableStateOf(false) }
-    var showDialog by remember { mutableStateOf(false) }
+    // Null while scanning may go on. Any other value opens the dialog and pauses scanning.
+    var scanProblem by remember { mutableStateOf<ScanProblem?>(null) }
+    // Last code refused as expired or unusable. It is ignored from then on, so its dialog does not
+    // come back while the camera still points at it.
+    var rejectedCode by remember { mutableStateOf<String?>(null) }
     // A single analysis thread kept across recompositions so the analyzer is not rebuilt on
     // another executor; it is shut down in onDispose below.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts false, so no preview is composed until the permission launcher returns a grant.
+    // Stays false until the user has answered, so the permission panel does not show up behind the
+    // system prompt.
+    var isCameraPermissionDenied by remember { mutableStateOf(false) }
+    // Starts false, so no preview is composed until one of the launchers below reports a grant.
     var isCameraPermissionGranted by remember {
         mutableStateOf(false)
     }
@@ -107,6 +134,20 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             isCameraPermissionGranted = isGranted
+            isCameraPermissionDenied = !isGranted
+        }
+    )
+
+    // The settings page returns no useful result, so the permission is read again on return.
+    val openAppSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val isGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            isCameraPermissionGranted = isGranted
+            isCameraPermissionDenied = !isGranted
         }
     )
 
@@ -180,7 +221,11 @@
                 lifecycleOwner,
                 cameraExecutor,
                 { qrCode ->
-                    qrCodeResult = qrCode.rawValue ?: ""
+                    val scannedCode = qrCode.rawValue ?: ""
+                    // Dropped while a problem waits for an answer, and when already refused.
+                    if (scanProblem == null && scannedCode != rejectedCode) {
+                        qrCodeResult = scannedCode
+                    }
                 },
                 isLoading
             )
@@ -229,31 +274,50 @@
             }
         }
 
-        // Shown after an expired timestamp or any failure while parsing the scanned code.
-        if (showDialog) {
-            AlertDialog(
-                onDismissRequest = {
-                    showDialog = false
+        // Covers the scan overlay, which is of no use without a camera, but never the progress of
+        // a running connection.
+        if (isCameraPermissionDenied && !isLoading) {
+            CameraPermissionPanel(
+                onAskAgain = {
+                    requestCameraPermission.launch(Manifest.permission.CAMERA)
                 },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            showDialog = false
-                        },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-                    ) {
-                        Text(text = "OK")
+                onOpenSettings = {
+                    openAppSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+        }
+
+        // Shown after an expired timestamp, a missing network or any failure while handling the
+        // scanned code.
+        scanProblem?.let { problem ->
+            ScanProblemDialog(
+                problem = problem,
+                onRetry = { offline ->
+                    // The code may have expired while the dialog was open. If the network is still
+                    // missing, the dialog simply stays.
+                    if (!isTimestampValid(offline.timestamp)) {
+                        rejectedCode = offline.code
+                        scanProblem = ScanProblem.Expired
+                    } else if (connectIfOnline(model)) {
+                        scanProblem = null
                     }
                 },
-                title = { Text(text = "Alert", fontWeight = FontWeight.Bold) },
-                text = { Text(text = "QR code has expired. Please try again...") }
+                onScanAgain = {
+                    scanProblem = null
+                }
             )
         }
 
         // Runs during composition each time a non-empty scan arrives.
         if (qrCodeResult.isNotEmpty()) {
+            // Declared outside the try block, so the catch block can mark the code as refused.
+            val jwtToken = qrCodeResult
             try {
-                val jwtToken = qrCodeResult
                 // Cleared before parsing, so each scanned value is handled once and a bad value is
                 // not reprocessed on later recompositions.
                 qrCodeResult = ""
@@ -292,33 +356,23 @@
                             friendlyName = label,
                         )
                     )
-                    // When offline, the configuration is already stored, but no connection is
-                    // started and only a toast is shown.
-                    val networkHandler = ConnectivityHandler()
-                    if (networkHandler.isConnected) {
-                        // inProgress is set to true before connecting, so the status effect's
-                        // error branch, which requires inProgress to be false, does not fire while
-                        // the request is pending.
-                        val deviceStatus: DeviceActivation =
-                            DeviceActivation(status = false, inProgress = true)
-                        model.onEvent(
-                            UiEvent.DeviceStatus(deviceStatus = deviceStatus)
-                        )
-                        model.onEvent(UiEvent.ConnectButtonClicked)
-                    } else {
-                        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
+                    // When offline, the configuration is already stored, so the dialog can offer a
+                    // retry without another scan.
+                    if (!connectIfOnline(model)) {
+                        scanProblem = ScanProblem.Offline(jwtToken, timestamp)
                     }
                 } else {
                     isLoading = false
-                    showDialog = true
+                    rejectedCode = jwtToken
+                    scanProblem = ScanProblem.Expired
                 }
             } catch (e: Exception) {
                 // Catches failures from JWT decoding, JSON access, URI parsing, encryption and
-                // dispatch alike, with the same toast and dialog for each.
+                // dispatch alike, with the same dialog for each.
                 Timber.d("Exception while connecting to server :%s", e.message)
-                Toast.makeText(context, "Error scanning QR code", Toast.LENGTH_LONG).show()
                 isLoading = false
-                showDialog = true
+                rejectedCode = jwtToken
+                scanProblem = ScanProblem.Unusable
             }
         }
     }
@@ -335,6 +389,86 @@
     val differenceInMillis = currentTime - timestamp
     // 60 seconds
     return differenceInMillis <= 60000
+}
+
+/**
+ * Starts a connection with the configuration already stored in model. Returns false, without
+ * sending any event, when there is no network.
+ */
+private fun connectIfOnline(model: MainViewModel): Boolean {
+    val networkHandler = ConnectivityHandler()
+    if (!networkHandler.isConnected) return false
+    // inProgress is set to true before connecting, so the status effect's error branch, which
+    // requires inProgress to be false, does not fire while the request is pending.
+    val deviceStatus = DeviceActivation(status = false, inProgress = true)
+    model.onEvent(UiEvent.DeviceStatus(deviceStatus = deviceStatus))
+    model.onEvent(UiEvent.ConnectButtonClicked)
+    return true
+}
+
+/**
+ * Explains problem. Only the offline case offers a retry; every other way out resumes scanning.
+ */
+@Composable
+private fun ScanProblemDialog(
+    problem: ScanProblem,
+    onRetry: (ScanProblem.Offline) -> Unit,
+    onScanAgain: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onScanAgain,
+        confirmButton = {
+            if (problem is ScanProblem.Offline) {
+                ActionButton(text = "Retry", onClick = { onRetry(problem) })
+            } else {
+                ActionButton(text = "OK", onClick = onScanAgain)
+            }
+        },
+        dismissButton = {
+            if (problem is ScanProblem.Offline) {
+                ActionButton(text = "Scan again", onClick = onScanAgain)
+            }
+        },
+        title = { Text(text = "Alert", fontWeight = FontWeight.Bold) },
+        text = { Text(text = problem.message) }
+    )
+}
+
+/**
+ * Shown after the camera was refused. Both actions are always offered, because the system may
+ * answer a repeated request without showing its prompt.
+ */
+@Composable
+private fun CameraPermissionPanel(
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Camera access is needed to scan a QR code.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        ActionButton(text = "Allow camera", onClick = onAskAgain)
+        ActionButton(text = "Open settings", onClick = onOpenSettings)
+    }
+}
+
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+    ) {
+        Text(text = text)
+    }
 }
 
 /**
